The report entity always URL-encodes its values with the platform default charset, and nothing lets a caller choose. Most values are ASCII, but the province, city and channel name can hold Chinese text, and their bytes on the wire then depend on whichever default the device has. Callers should be able to pick the charset for an instance, with a bad name rejected when it is chosen rather than when the string is built. Subclasses should be able to encode their own fields the same way. Without a choice, the output must stay exactly as it is now.

Today toString builds the query string by calling the single-argument URLEncoder.encode on each getter result, starting with cid and ending with vercode. The comment above it says so: that overload uses the platform default charset with form encoding. For the ASCII values the report mostly carries, such as mac addresses, version codes and package names, the charset makes no difference. For province, city and cname, whose setters take whatever text the caller has, it decides which bytes become the percent escapes. The entity gives the caller no way to choose, so the same report can come out differently depending on how the runtime is set up.

What I want is an optional per-instance charset. When none is chosen, every byte of toString stays the same, because the existing report format is what any receiving side expects now. When one is chosen, every base field goes through URLEncoder.encode with that charset name. The option has to live on the entity itself. The reporting code builds one BasePortEntity, fills it through setters such as setProvince, setMac and setVername, and then presumably turns it into a URL through toString. A setter on the same object fits that flow without touching toString's signature.

I store the choice in a private String field named charset, with null meaning the platform default. This breaks the pattern the report fields follow, where every field starts as an empty string and every getter maps null to "". It breaks it on purpose. charset is not a report field and never appears in the query string, and a null here has a meaning of its own. So getCharset returns the field as it is. The comments on the field and the getter say so, so nobody "fixes" it into the usual null-to-empty getter later. setCharset treats both null and an empty string as going back to the default, which spares callers from having to know which of the two to pass.

Validation goes in the setter. The two-argument URLEncoder.encode throws the checked UnsupportedEncodingException, and letting that happen inside toString would be the worst place for it. toString cannot declare it, and the failure would show up far from the line that chose the bad name. So setCharset asks Charset.isSupported first and throws IllegalArgumentException with the name in the message when the charset is not available. A malformed name makes Charset.isSupported itself throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so in both cases the caller sees the same kind of exception at the moment of choosing. The stored field then only ever holds null or a name that was supported when it was set.

All the encoding goes through one protected helper, encodeValue. With no charset it calls the single-argument URLEncoder.encode, exactly as toString does now. With a charset it calls the two-argument form. Because setCharset has already checked the name, the catch for UnsupportedEncodingException should never run. I still can't let it pass silently, so it wraps the exception in an IllegalStateException rather than falling back to the default. A silent fallback would produce a report in an encoding nobody asked for.

I make the helper protected rather than private because of the subclasses. StaytimePortEntity extends this class, and the class comment says subclasses override toString to write only their own fields, each prefixed by '&'. Those overrides probably call URLEncoder.encode directly today, so they keep the platform default until they switch to encodeValue. After switching, a subclass's fields follow whatever charset was set on the instance, just like the base fields. I add a sentence to the class comment pointing subclasses at the helper. I chose the name encodeValue over plain encode to make a clash with a same-named private method in a subclass less likely. Such a clash would stop that subclass from compiling, because it would narrow the access of an inherited method.

The other way the code suggests is an overload such as toString(String charset) that duplicates the body with the charset passed through. I don't take it. The list of nineteen keys would then live in two places that must stay in step, and subclasses overriding toString() would not take part in the overload at all. A setting on the instance plus one helper keeps a single key list and gives subclasses a clear hook.

toString itself keeps its shape. The same keys appear in the same order, starting with cid and with no leading '&', and each is still fed its getter's value. Only the call wrapping each getter changes, from URLEncoder.encode to encodeValue. The getters still never return null, so encodeValue is never handed null from here, and the sentence in the class comment about toString never passing null to URLEncoder.encode stays true. A subclass that passes null to encodeValue gets the same NullPointerException that URLEncoder.encode gives it today.

Some comments need mending. The comment above toString names the single-argument encoder as the one in use. It now has to say that each value goes through encodeValue, with the chosen charset or the platform default, and still with form encoding. The class comment gains a clause about the optional charset. Nothing else in the prose becomes false. The '+' for a space and the %26 and %3D for '&' and '=' hold for any ASCII-compatible charset, because those characters are ASCII.

For an example, take an entity where only cid is set to "a b" and no charset is chosen. toString gives "cid=a+b&ctype=&cname=&act=..." now and gives exactly the same after the change, since encodeValue delegates to the same call. Set the charset to "UTF-8" and the result is still "cid=a+b&ctype=..." because a space encodes the same way everywhere. Now set the province to "北京" with the charset at "UTF-8". The province pair becomes "province=%E5%8C%97%E4%BA%AC" no matter what the platform default is. With no charset set, it depends on that default, as it does today.

For the failure path, setCharset("no-such-charset") throws IllegalArgumentException straight away, and the entity keeps whatever charset it had before, because the assignment comes after the check. setCharset("") and setCharset(null) both leave getCharset returning null and toString using the default. A name such as "utf-8" in lower case is accepted, because Charset.isSupported matches names without regard to case, and URLEncoder.encode resolves it the same way.

The new imports are java.io.UnsupportedEncodingException for the catch and java.nio.charset.Charset for the support check. Both are in the standard library. Nothing the callers already use changes. Every setter and getter keeps its name and behaviour, the field list is untouched, and an entity on which setCharset is never called behaves exactly as before. So the reporting code compiles and sends the same strings it sends now.

A test should pin down four things. First, for an entity with several fields set and no charset, toString equals the result of joining each key with URLEncoder.encode of its value, in the existing order. Second, with "UTF-8" chosen, a Chinese province encodes to its UTF-8 escapes. Third, an unsupported name and a malformed name both raise IllegalArgumentException from setCharset and leave the previous choice in place. Fourth, resetting to null or "" brings back the default output. A small subclass test that calls encodeValue would show that the helper honours the instance's charset.

I leave a few things alone on purpose. I don't switch the default to a fixed charset, because that would change the output for callers who never asked for anything. I also don't add charset to the query string, because the receiving side reads the keys it knows today and an extra key is not part of what this task asks for.

@@ -1,13 +1,17 @@
 /*
  * Holds string fields that describe a channel, a device and an app, and renders them as a
- * URL-encoded query string. Every field starts as an empty string, and each getter turns a null
+ * URL-encoded query string, using the platform default charset unless a charset has been chosen
+ * for the instance. Every field starts as an empty string, and each getter turns a null
  * passed to its setter back into an empty string, so toString never hands null to
  * URLEncoder.encode. Subclasses add their own fields and override toString so that it writes only
- * their own fields, each prefixed by '&'.
+ * their own fields, each prefixed by '&'; they can encode those fields with encodeValue so that
+ * they follow the same charset as the base fields.
  */
 package tv.huan.port_library.entity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class BasePortEntity {
     /**
@@ -34,6 +38,12 @@
     private String vername = "";//版本名
     private String vercode = "";//版本号
 
+    /**
+     * Charset name used to URL-encode values. It is not a report field and never appears in the
+     * query string; null means the platform default charset.
+     */
+    private String charset = null;
+
     public String getCid() {
         // Every getter in this class maps null to an empty string, so callers and toString always
         // get a non-null value even though the setters store whatever they are given.
@@ -189,32 +199,69 @@
         this.vercode = vercode;
     }
 
+    public String getCharset() {
+        // Unlike the report fields above, null is returned as is: it stands for the platform
+        // default charset, which is what toString uses unless a charset is chosen.
+        return charset;
+    }
+
+    public void setCharset(String charset) {
+        // null or an empty string goes back to the platform default. Any other name is checked
+        // here so that an unknown or malformed charset fails at once instead of inside toString.
+        if (charset == null || charset.length() == 0) {
+            this.charset = null;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * URL-encodes one value with the chosen charset, or with the platform default when none is
+     * chosen. Subclasses can call this from their own toString so their fields follow the same
+     * charset as the base fields.
+     */
+    protected String encodeValue(String value) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            // setCharset only accepts supported names, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds key=value pairs joined by '&' in a fixed field order, starting with cid and with
-        // no leading '&'. The single-argument URLEncoder.encode uses the platform default charset
-        // and form encoding, so a space becomes '+' and an '&' or '=' inside a value becomes %26
-        // or %3D, which keeps the pairs separable. Example: cid set to "a b" with every other
-        // field empty gives "cid=a+b&ctype=&cname=&act=..." with every key present.
+        // no leading '&'. Each value goes through encodeValue, which uses the chosen charset or,
+        // when none is chosen, the platform default, always with form encoding, so a space becomes
+        // '+' and an '&' or '=' inside a value becomes %26 or %3D, which keeps the pairs separable.
+        // Example: cid set to "a b" with every other field empty gives
+        // "cid=a+b&ctype=&cname=&act=..." with every key present.
         return
-                "cid=" + URLEncoder.encode(getCid()) +
-                        "&ctype=" + URLEncoder.encode(getCtype()) +
-                        "&cname=" + URLEncoder.encode(getCname()) +
-                        "&act=" + URLEncoder.encode(getAct()) +
-                        "&mf=" + URLEncoder.encode(getMf()) +
-                        "&model=" + URLEncoder.encode(getModel()) +
-                        "&huanid=" + URLEncoder.encode(getHuanid()) +
-                        "&user_id=" + URLEncoder.encode(getUser_id()) +
-                        "&dnum=" + URLEncoder.encode(getDnum()) +
-                        "&mac=" + URLEncoder.encode(getMac()) +
-                        "&mac1=" + URLEncoder.encode(getMac1()) +
-                        "&province=" + URLEncoder.encode(getProvince()) +
-                        "&city=" + URLEncoder.encode(getCity()) +
-                        "&la=" + URLEncoder.encode(getLa()) +
-                        "&lo=" + URLEncoder.encode(getLo()) +
-                        "&packagename=" + URLEncoder.encode(getPackagename()) +
-                        "&chcode=" + URLEncoder.encode(getChcode()) +
-                        "&vername=" + URLEncoder.encode(getVername()) +
-                        "&vercode=" + URLEncoder.encode(getVercode());
+                "cid=" + encodeValue(getCid()) +
+                        "&ctype=" + encodeValue(getCtype()) +
+                        "&cname=" + encodeValue(getCname()) +
+                        "&act=" + encodeValue(getAct()) +
+                        "&mf=" + encodeValue(getMf()) +
+                        "&model=" + encodeValue(getModel()) +
+                        "&huanid=" + encodeValue(getHuanid()) +
+                        "&user_id=" + encodeValue(getUser_id()) +
+                        "&dnum=" + encodeValue(getDnum()) +
+                        "&mac=" + encodeValue(getMac()) +
+                        "&mac1=" + encodeValue(getMac1()) +
+                        "&province=" + encodeValue(getProvince()) +
+                        "&city=" + encodeValue(getCity()) +
+                        "&la=" + encodeValue(getLa()) +
+                        "&lo=" + encodeValue(getLo()) +
+                        "&packagename=" + encodeValue(getPackagename()) +
+                        "&chcode=" + encodeValue(getChcode()) +
+                        "&vername=" + encodeValue(getVername()) +
+                        "&vercode=" + encodeValue(getVercode());
     }
 }
